Showing a flag is slower than it needs to be. Every call that resolves a country flag opens an asset stream just to learn whether the file exists. When the code has no flag, this also throws and catches an exception. That lookup runs for each row of the economic calendar lists and for each region entry, so scrolling and building those lists repeat the same asset probes again and again.

Flag resolution should cost next to nothing after the first lookup. It must return exactly the same paths as today, including the empty-flag fallback.

getAssetsFlagPath decides whether a country has a flag in a roundabout way. It builds the asset name with getAssetsFileName, calls resources.getAssets().open on it and closes the stream straight away. If that throws, it returns "images/flags/flag_empty.png". The method is static and public, and list code calls it per item. The economic calendar model resolves its country asset path through it, and the calendar settings data source calls it while binding each row. Opening an asset means an asset-manager lookup plus stream set-up, and possibly some inflating for compressed entries. That is heavy work for a yes-or-no question.

The miss case is worse. Codes with no flag file, and there will be some among calendar currencies or unusual regions, go through a thrown FileNotFoundException every time. Each one fills in a stack trace before the empty catch throws it away. So the cost falls hardest on the cases that end with the placeholder anyway.

All of these questions are about one folder of app assets, and its contents cannot change while the app runs. The direct fix is to list "images/flags" once with AssetManager.list and answer later lookups from a HashSet of the file names. The lookup key is the part of the built asset name after the folder and its slash. In the usual case that is "flag_" plus the lowercased code plus ".png". After the first call, a flag lookup is one string build and one hash probe, with no I/O and no exceptions.

Another idea: keep a map from country code to resolved path. I prefer the listing. A per-code map still pays for one probe, and often one exception, for every distinct code. It also grows without bound with whatever strings callers pass in. A set of real file names is bounded by the folder and is filled in one call.

I want the two paths to agree exactly, so the way names are built must be shared. I will pull the folder, the "flag_" prefix, the ".png" suffix and the empty-flag path into private constants. getAssetsFileName will join them into the same string it returns today. RegionButton calls getAssetsFileName directly, so its result must stay identical, and the comment on it stays true. getAssetsFileName still lowercases with the default locale, and the listing is compared exactly, case-sensitively. That matches how AssetManager.open treats names.

There are edge cases. If list throws, I leave the set null and fall back to the current probe, so nothing gets worse than today. I record that the listing was tried, so a failing list is not retried on every row. A missing or empty folder lists as an empty array. Every lookup then returns the empty flag, which is what the failed opens give today. A code holding a slash would point into a subfolder that the flat listing does not cover. For those rare keys I also fall back to the probe, so they resolve as they do now. A null code still throws from toLowerCase in getAssetsFileName before any lookup, as it does now. An empty code gives "flag_.png", which misses the set and returns the empty flag, just as the failed open does today.

Threading: lists may be bound off the main thread, and several callers can arrive at once. The listing sits behind a synchronized block on a private static lock, together with a done flag. The lock is held only long enough to check the flag, list the folder on the first call, and return the set. It is never held across per-row work beyond that. The set is built once and never changed afterwards, so reading it after the lock is released is safe.

Two examples. For the code "GB", today's code opens "images/flags/flag_gb.png", closes it and returns that path. With the listing, it looks up "flag_gb.png" in the set and returns the same "images/flags/flag_gb.png" with no stream opened. For a code like "XX" with no file, today's code throws inside open, catches it and returns "images/flags/flag_empty.png". The new code misses in the set and returns the same placeholder without throwing. The constructor calls getAssetsFlagPath too, so parsing a region list gains the same way.

Other changes follow from this. I need imports for Arrays, HashSet and Set. The class header comment says getAssetsFlagPath probes the app assets. That will no longer be the usual route, so the comment must say the folder is listed once and the probe is only a fallback. Nothing public is renamed, and no signature changes.

A test should pin down a few things. For a code whose flag exists, both getAssetsFlagPath and getAssetsFileName return the same paths as before. A code with no file returns "images/flags/flag_empty.png". A second call with the same Resources does not touch the asset manager's open method. If list throws, the old probe result comes back. A code with a slash still resolves through the probe. Lowercasing must match getAssetsFileName, so "Gb" and "GB" both find "flag_gb.png".

@@ -4,7 +4,9 @@
  * display names and a flag asset path. The constructor does all the parsing; when the string does
  * not split into exactly three parts, every field keeps its null or -1 default. Failed country and
  * language name lookups are reported to Crashlytics, not thrown, so callers must expect null
- * names. getAssetsFlagPath probes the app assets and falls back to an empty flag image.
+ * names. getAssetsFlagPath lists the flags asset folder once and answers later lookups from that
+ * listing; it only probes a single asset when the listing fails or the name points into a
+ * subfolder. A missing flag falls back to an empty flag image.
  */
 package com.bralatro.android.model;
 
@@ -16,9 +18,22 @@
 import com.bralatro.iphone.utils.LocaleUtils;
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("DefaultLocale")
 public class RegionAndCountry
 {
+    private static final String FLAGS_FOLDER = "images/flags";
+    private static final String FLAG_PREFIX = "flag_";
+    private static final String FLAG_SUFFIX = ".png";
+    private static final String EMPTY_FLAG_PATH = FLAGS_FOLDER + "/" + FLAG_PREFIX + "empty" + FLAG_SUFFIX;
+
+    private static final Object FLAG_LOCK = new Object();
+    private static boolean flagListingDone = false;
+    private static Set<String> availableFlagFiles = null;
+
     private String application;
     private String countryCode;
     private String countryName;
@@ -96,6 +111,15 @@
     public static String getAssetsFlagPath(final Resources resources, String countryCode)
     {
         String assetFileName = getAssetsFileName(countryCode);
+        String flagFileName = assetFileName.substring(FLAGS_FOLDER.length() + 1);
+
+        // The flags folder is listed once; a code is then checked against that listing instead
+        // of opening an asset stream (and throwing on a miss) for every row that shows a flag.
+        Set<String> availableFlags = getAvailableFlagFiles(resources);
+        if (availableFlags != null && flagFileName.indexOf('/') == -1)
+        {
+            return availableFlags.contains(flagFileName) ? assetFileName : EMPTY_FLAG_PATH;
+        }
 
         try
         {
@@ -106,13 +130,37 @@
         catch (Exception ignored)
         {
         }
-        return "images/flags/flag_empty.png";
+        return EMPTY_FLAG_PATH;
+    }
+
+    private static Set<String> getAvailableFlagFiles(final Resources resources)
+    {
+        synchronized (FLAG_LOCK)
+        {
+            if (!flagListingDone)
+            {
+                // Tried only once; a failed listing leaves the set null so lookups probe instead.
+                flagListingDone = true;
+                try
+                {
+                    String[] names = resources.getAssets().list(FLAGS_FOLDER);
+                    if (names != null)
+                    {
+                        availableFlagFiles = new HashSet<String>(Arrays.asList(names));
+                    }
+                }
+                catch (Exception ignored)
+                {
+                }
+            }
+            return availableFlagFiles;
+        }
     }
 
     public static String getAssetsFileName(String countryCode)
     {
         // Country code GB gives images/flags/flag_gb.png; toLowerCase uses the default locale.
-        return "images/flags/flag_" + countryCode.toLowerCase() + ".png";
+        return FLAGS_FOLDER + "/" + FLAG_PREFIX + countryCode.toLowerCase() + FLAG_SUFFIX;
     }
 
     private TradingTypeProto getAppTypeFromApplication(String app)
